The main screen tests walk each path only once: one picked picture, one typed address, one saved history row. A screen that kept the first picture or address, or whose history rows all opened the same page, would still pass. The tests should use the same screen a second time on every path, with different data, and require the second result to be right and free of the first. Two saved history rows should both be shown with their own number and title, and each should open its own URL. Everything checked today must stay checked.

The three tests share one weakness: each drives its path with a single value. When only one value ever passes through a screen, a correct hand-over and a hard-wired or left-over one look the same. The main screen is one a user comes back to, so the second use is the ordinary case, and it is the one nothing pins down today.

The crop tool shows this best. The test clicks the third tool, checks that the picker starts, then calls the result listener with a picture whose real path is /sdcard/picture.png and expects that path under the file_path extra. Suppose the screen stored the first result and reused it for every later pick. With the present lines the only expected value is /sdcard/picture.png, the stale value is also /sdcard/picture.png, and the test passes.

With a second round on the same activity the same fault becomes visible. The first round still expects and gets /sdcard/picture.png. The second hands over /sdcard/second.png, so a screen that remembered the first pick delivers /sdcard/picture.png and the assertion fails with both paths in its message. A correct screen passes both rounds, because each pick reaches the tool screen unchanged.

I write that as a loop over the two paths around the existing steps, with one launch before it. Launching a fresh activity for each picture would be simpler to reason about, but it would throw away the very state I want to catch. The loop also keeps every existing assertion after the tool count and applies it twice: the picker must start again for the second pick, and the crop screen must be the one that follows it.

The click gate matters here. The test already calls passDoubleClickGate before its click, so the tool is probably guarded against two quick clicks. In a loop the call has to sit inside the body, otherwise the second click could be swallowed and the test would fail for a reason unrelated to the picture. I assume the helper can be called repeatedly, which its name suggests but which still has to be checked when the test runs.

For the address the natural continuation is already there: the test ends by clicking the clear chip and asserting that the field is empty. From that point I put example2 on the clipboard, click chips 1, 6 and 3, and expect exactly the fixed pieces around example2, both in the field and in the extra sent by the open button. If clearing left some hidden remainder, or the button kept the text it sent before, the second comparison fails, whereas today the test stops at the empty field. I add this as a short tail rather than wrapping the whole test in a loop, since the first round carries comments on each chip that read better as they are.

I pass the gate before the second open click as well. I do not know from these lines that the button is guarded, but it is a second click within the same test, and waiting costs nothing if it is not. The chips themselves need no such pause as far as I can tell, because clicking several of them in succession is how an address is built.

History has the widest gap. Only one row is saved, titled Example, and when the database holds nothing else it sits at position 0 and is titled 1.Example. A list that numbered every row 1, or a click handler that always opened the first row, would satisfy that. With two rows saved, one of them has to be at a later position, so its title needs a different number and its click needs a different URL. Both faults then fail on at least one of the two rows.

I keep the lookup by URL instead of assuming an order. The existing comment says the database is shared with the other tests of the run, and nothing in these lines says whether new rows come first or last. Finding each row by its URL and deriving the expected number from the position found works either way. Both rows are inserted with 0 as the first argument, which is probably the marker for a generated key; if it were a fixed key the second insert would clash with the first, so that is worth confirming on the first run.

The wait needs a small adjustment. It polls until the item count is no longer 0, which is right for one row. For two I wait until the count reaches the number of saved rows. Both inserts are joined before the activity is launched, so the first load should already hold both, but the condition then says what the rest of the test relies on. The limit of 1200 steps of 50 ms stays as it is.

The manual measure and layout move inside the loop, after the gate is passed. Passing the gate may let the main looper run, and a regular layout pass could then give the list its real size and recycle a row that the hand-made 2000 pixel height had kept. Laying it out again just before reading means each round finds its view holders. Where nothing has changed in between, the repeated calls should be harmless.

Two test names and the opening comment speak of a single picture or a single row, so I bring them in line with what is now checked. No new imports are needed, since the second round uses the classes the tests already work with. What should be pinned down is therefore the same for all three paths: the second picture, the second address and the second row each arrive exactly, and the first round's expectations stay as strict as before.

@@ -1,7 +1,8 @@
 /*
- * Checks three paths on the main screen. A tool opens the picture picker, and the picked picture
+ * Checks three paths on the main screen, each walked twice on one screen so that nothing left from
+ * the first round can pass for the second. A tool opens the picture picker, and the picked picture
  * then goes to its tool screen. The quick chips edit the address, and the open button sends it on.
- * A history row saved to the database is shown and opens its URL.
+ * History rows saved to the database are shown, and each opens its own URL.
  */
 package com.evraria.module_main.activity
 
@@ -44,24 +45,27 @@
     private fun MainActivity.startedActivity() = shadowOf(this).nextStartedActivity
 
     @Test
-    fun toolPicksOnePictureThenOpensItsScreen() {
+    fun toolOpensItsScreenWithEachPickedPicture() {
         // Granted in advance, so the tool goes straight to the picker without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val activity = launch()
         // The tool list holds eight entries, and the third one opens the crop tool.
         assertEquals(8, activity.binding.rvTools.adapter!!.itemCount)
-        passDoubleClickGate()
-        activity.binding.rvTools.row(2).performClick()
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, activity.startedActivity().component!!.className)
+        // The second pick must bring its own picture, not the one left from the first.
+        for (picture in listOf("/sdcard/picture.png", "/sdcard/second.png")) {
+            passDoubleClickGate()
+            activity.binding.rvTools.row(2).performClick()
+            assertEquals(PictureSelectorSupporterActivity::class.java.name, activity.startedActivity().component!!.className)
 
-        val picked = LocalMedia().apply { realPath = "/sdcard/picture.png" }
-        // Calls the result listener the picker left in the selector config, as a finished pick
-        // would.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picked))
-        val tool = activity.startedActivity()
-        assertEquals(ImageCuttingActivity::class.java.name, tool.component!!.className)
-        // The picked picture's real path is passed under the file_path extra.
-        assertEquals("/sdcard/picture.png", tool.getStringExtra("file_path"))
+            val picked = LocalMedia().apply { realPath = picture }
+            // Calls the result listener the picker left in the selector config, as a finished pick
+            // would.
+            SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picked))
+            val tool = activity.startedActivity()
+            assertEquals(ImageCuttingActivity::class.java.name, tool.component!!.className)
+            // The picked picture's real path is passed under the file_path extra.
+            assertEquals(picture, tool.getStringExtra("file_path"))
+        }
     }
 
     @Test
@@ -81,34 +85,48 @@
         assertEquals("www.example.com", activity.startedActivity().getStringExtra(TestWebViewActivity.INTENT_KEY_IN_URL))
         chips.row(7).performClick() // 清除
         assertEquals("", activity.binding.etAddress.text.toString())
+
+        // A second address is built in the cleared field and opened without a trace of the first.
+        val second = "example2"
+        clipboard.setPrimaryClip(ClipData.newPlainText("", second))
+        for (position in listOf(1, 6, 3)) chips.row(position).performClick()
+        assertEquals("www.$second.com", activity.binding.etAddress.text.toString())
+        passDoubleClickGate()
+        activity.binding.btnOpen.performClick()
+        assertEquals("www.$second.com", activity.startedActivity().getStringExtra(TestWebViewActivity.INTENT_KEY_IN_URL))
     }
 
     @Test
-    fun savedHistoryRowIsShownAndOpensItsUrl() {
-        // The insert runs off the main thread, where Room by default refuses database access, and
-        // join waits until it is done.
+    fun savedHistoryRowsAreShownAndOpenTheirUrls() {
+        val site = "https://example.org/"
+        val saved = listOf(site to "Example", "${site}second" to "Second")
+        // The inserts run off the main thread, where Room by default refuses database access, and
+        // join waits until they are done.
         thread {
-            HistoryDataBase.getDataBase().collectionDao()
-                .insertCollection(HistoryUrl(0, "https://example.org/", "Example", "/p.png"))
+            val dao = HistoryDataBase.getDataBase().collectionDao()
+            for ((url, title) in saved) dao.insertCollection(HistoryUrl(0, url, title, "/p.png"))
         }.join()
         val activity = launch()
         val history = activity.binding.rvHistory
-        // Polls in 50 ms steps until the history list gets its first rows.
+        // Polls in 50 ms steps until the history list has room for every row saved here.
         repeat(1200) { // up to a minute, for a busy machine
-            if (history.adapter!!.itemCount == 0) {
+            if (history.adapter!!.itemCount < saved.size) {
                 Thread.sleep(50)
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
-        // Measured and laid out by hand so that the rows get view holders and can be read.
-        history.measure(0, 0)
-        history.layout(0, 0, 320, 2000)
-        // The database is shared with the other tests of this run: find the row saved here.
-        val position = (0 until history.adapter!!.itemCount).first { history.row(it).text(R.id.url) == "https://example.org/" }
-        val row = history.row(position)
-        // Each title is numbered from 1 by its position.
-        assertEquals("${position + 1}.Example", row.text(R.id.title))
-        row.performClick()
-        assertEquals("https://example.org/", activity.startedActivity().getStringExtra(TestWebViewActivity.INTENT_KEY_IN_URL))
+        for ((url, title) in saved) {
+            passDoubleClickGate()
+            // Measured and laid out by hand so that the rows get view holders and can be read.
+            history.measure(0, 0)
+            history.layout(0, 0, 320, 2000)
+            // The database is shared with the other tests of this run: find the row saved here.
+            val position = (0 until history.adapter!!.itemCount).first { history.row(it).text(R.id.url) == url }
+            val row = history.row(position)
+            // Each title is numbered from 1 by its position.
+            assertEquals("${position + 1}.$title", row.text(R.id.title))
+            row.performClick()
+            assertEquals(url, activity.startedActivity().getStringExtra(TestWebViewActivity.INTENT_KEY_IN_URL))
+        }
     }
 }
